The night comic dialogs spell out their ad requests twice. Closing or showing the first dialog and closing or showing the second run the same interstitial and native ad calls, differing only in the trigger string. The second set sits deep inside the reward ad's close handler. Anyone adjusting how these ads are requested has to find and match both sets, and a missed one would make the two dialogs drift apart unnoticed. Describe each ad request once for both dialogs. Triggers, VIP flags, detached-fragment behaviour and the handling of a missing container must stay exactly as they are.

This class runs a two-step flow: a first night dialog, a rewarded ad, and then a second dialog if the reward arrives. Each dialog asks for an interstitial when it closes and for a native ad when it shows. Today each of those requests is written out in full for each dialog, so there are four blocks where there are really two operations.

When I compare the blocks, the two interstitial calls match in everything but one argument. Both take `fragment.requireActivity()`, build an `IntersAdStateDelegate` from `fragment.adsViewModel` and a trigger, and pass `App.isVip()`. The first trigger is `"night_dialog1"` and the second is `"night_dialog2"`. The native calls pair up the same way, except that they also take the container and pass `App.isComicVip()`.

That VIP difference is what makes the duplication risky. The interstitial and the rewarded ad use `App.isVip()`, while the native ad uses `App.isComicVip()`. A comment explains this above the first `onShow`, but nothing explains it beside the second copy, which is indented far to the right inside an anonymous callback. Someone editing that copy alone could easily "correct" the flag to match its neighbour, or change one dialog and forget the other.

I looked first for something to speed up, and there is nothing worth doing here. These handlers run once per dialog event, and each does little more than build a small delegate and hand it to `AdShowManager`. The useful work is to give each request a single home, so that any later change to how it is made, for cost or otherwise, lands on both dialogs at once.

So I add two private functions to the listener, one for the interstitial and one for the native ad, each taking the trigger as a parameter. The four handlers become one-line calls. The two trigger strings become private constants, because `"night_dialog1"` is needed in three places: close, show and the rewarded ad's delegate. The strings probably feed ad reporting, so their values stay character for character.

Another option would be one listener class serving both dialogs, parameterised by step. I decide against it because the callbacks implement two different interfaces, `NightComic1Dialog.IClickListener` and `NightComic2Dialog.IClickListener`, and their click handlers do unrelated things. One shows a rewarded ad and the other opens `MainActivity`. Joining them would need a branch on the step inside `onClick`, which is harder to read than two small objects sharing two functions.

I also consider moving the construction of the second dialog out of the reward close handler. That would flatten the nesting, but it would shift the click code and its comments without removing any duplication. Once the two ad bodies shrink to single calls, the nested callback is short enough to read where it stands, so I leave it there.

Take the second dialog closing while the fragment is attached. Under the present lines, `AdShowManager.showIntersAd` receives the fragment's activity, a delegate carrying `"night_dialog2"`, and the result of `App.isVip()`. Under the new lines, `onClose` calls `showNightIntersAd(TRIGGER_DIALOG2)`, which makes the same call with the same three values. For the first dialog the only difference is `"night_dialog1"`, again as now.

Now take `onShow(null)` on either dialog. Today the `feedContainer?.let` skips the whole block, so no activity is required and no ad is requested. The shared native function takes the nullable container and keeps that same `?.let`, so null still does nothing, even with a detached fragment. Doing the check in the handlers instead would put the duplication straight back.

Detached fragments deserve care, because the present code is deliberately uneven. The first dialog's click goes through the null-checked `fragment.activity`, while closing, or showing with a real container, calls `requireActivity()` and throws when detached. I keep both behaviours. Softening the throw might be reasonable some day, but it would be a visible change of behaviour and does not belong in this cleanup. The activity, the view model and the VIP flag are also still read at the moment of the event, in the same order, not when the listener is created.

The second dialog's callback lives inside two nested anonymous objects, so an unqualified call there looks through those objects before it reaches the listener. A generic name such as `showAd` could clash with something inherited from `RewardAdStateDelegate`. I pick `showNightIntersAd` and `showNightNativeAd`, which are most unlikely to be taken. The nested callback already reads `fragment` through the listener, so it should hold on to nothing new.

A few comments need to follow the code. The file header says the second dialog's handlers mirror the first, and it should now say that they use the same helpers under their own trigger. The remark in `onClick` that contrasts `fragment.activity` with `requireActivity` should point at the helpers behind `onClose` and `onShow`. The note on the missing container and the two VIP flags moves to the native helper, where it covers both dialogs. `ComicLabelFragment` builds the listener by passing itself to the constructor, and that signature does not change.

A test should pin the arguments that reach `AdShowManager` for all four events: the trigger, which VIP flag is used, and the container for the native ads. It should also check that a null container makes no request for either dialog, and that closing with a detached fragment still throws. The most valuable case sets `App.isVip()` and `App.isComicVip()` to different values, since swapping those two is the slip a shared helper could spread to both dialogs. Such a test probably needs a way to stand in for `AdShowManager`, so at the least I would walk through both dialogs by hand.

@@ -2,9 +2,9 @@
  * Drives the ad flow around the first night comic dialog, holding a fragment reference and reading
  * its adsViewModel for every ad delegate. Closing the dialog shows an interstitial, and showing it
  * fills the supplied container with a native ad. Clicking shows a rewarded ad, and when that ad
- * closes with the reward delivered, a second dialog opens whose close and show handlers mirror the
- * first. The second dialog's click sends the user to MainActivity with goVip set. Without the
- * reward, a toast is shown instead.
+ * closes with the reward delivered, a second dialog opens whose close and show handlers use the
+ * same two ad helpers under its own trigger. The second dialog's click sends the user to
+ * MainActivity with goVip set. Without the reward, a toast is shown instead.
  */
 package com.galrivik.vault.ui.fragment.comic
 
@@ -25,44 +25,23 @@
 class NightComic1DialogListener(private val fragment: ComicLabelFragment) :
     NightComic1Dialog.IClickListener {
     override fun onClose() {
-        AdShowManager.showIntersAd(
-            activity = fragment.requireActivity(),
-            delegate = IntersAdStateDelegate(
-                fragment.adsViewModel,
-                "night_dialog1"
-            ),
-            isVip = App.isVip()
-        )
+        showNightIntersAd(TRIGGER_DIALOG1)
     }
 
-    /**
-     * Nothing is requested when the dialog supplies no container; the native ad passes
-     * App.isComicVip() as its VIP flag, unlike the App.isVip() used by the interstitial and reward
-     * calls.
-     */
     override fun onShow(feedContainer: ViewGroup?) {
-        feedContainer?.let { adFeedContainer ->
-            AdShowManager.showNativeAd(
-                activity = fragment.requireActivity(),
-                container = adFeedContainer,
-                delegate = NativeAdStateDelegate(
-                    fragment.adsViewModel,
-                    "night_dialog1"
-                ),
-                isVip = App.isComicVip()
-            )
-        }
+        showNightNativeAd(feedContainer, TRIGGER_DIALOG1)
     }
 
     override fun onClick() {
         // fragment.activity is null-checked, so a click after the fragment detaches does nothing,
-        // whereas onClose and onShow use requireActivity, which throws when detached.
+        // whereas the ad helpers behind onClose and onShow use requireActivity, which throws when
+        // detached.
         fragment.activity?.let {
             AdShowManager.showRewardAd(
                 activity = it,
                 delegate = object : RewardAdStateDelegate(
                     adsViewModel = fragment.adsViewModel,
-                    adTrigger = "night_dialog1"
+                    adTrigger = TRIGGER_DIALOG1
                 ) {
                     override fun onAdClose(
                         adEcpmInfo: AdEcpmInfo?,
@@ -79,14 +58,7 @@
                                 context = fragment.requireContext(),
                                 callback = object : NightComic2Dialog.IClickListener {
                                     override fun onClose() {
-                                        AdShowManager.showIntersAd(
-                                            activity = fragment.requireActivity(),
-                                            delegate = IntersAdStateDelegate(
-                                                fragment.adsViewModel,
-                                                "night_dialog2"
-                                            ),
-                                            isVip = App.isVip()
-                                        )
+                                        showNightIntersAd(TRIGGER_DIALOG2)
                                     }
 
                                     override fun onClick() {
@@ -99,17 +71,7 @@
                                     }
 
                                     override fun onShow(feedContainer: ViewGroup?) {
-                                        feedContainer?.let { adFeedContainer ->
-                                            AdShowManager.showNativeAd(
-                                                activity = fragment.requireActivity(),
-                                                container = adFeedContainer,
-                                                delegate = NativeAdStateDelegate(
-                                                    fragment.adsViewModel,
-                                                    "night_dialog2"
-                                                ),
-                                                isVip = App.isComicVip()
-                                            )
-                                        }
+                                        showNightNativeAd(feedContainer, TRIGGER_DIALOG2)
                                     }
                                 }
                             ).show()
@@ -124,4 +86,40 @@
             )
         }
     }
+
+    /** Shows the interstitial that follows the closing of either night dialog. */
+    private fun showNightIntersAd(adTrigger: String) {
+        AdShowManager.showIntersAd(
+            activity = fragment.requireActivity(),
+            delegate = IntersAdStateDelegate(
+                fragment.adsViewModel,
+                adTrigger
+            ),
+            isVip = App.isVip()
+        )
+    }
+
+    /**
+     * Fills the container of either night dialog with a native ad. Nothing is requested when the
+     * dialog supplies no container; the native ad passes App.isComicVip() as its VIP flag, unlike
+     * the App.isVip() used by the interstitial and reward calls.
+     */
+    private fun showNightNativeAd(feedContainer: ViewGroup?, adTrigger: String) {
+        feedContainer?.let { adFeedContainer ->
+            AdShowManager.showNativeAd(
+                activity = fragment.requireActivity(),
+                container = adFeedContainer,
+                delegate = NativeAdStateDelegate(
+                    fragment.adsViewModel,
+                    adTrigger
+                ),
+                isVip = App.isComicVip()
+            )
+        }
+    }
+
+    private companion object {
+        const val TRIGGER_DIALOG1 = "night_dialog1"
+        const val TRIGGER_DIALOG2 = "night_dialog2"
+    }
 }
